The line shader repeats the same work in several places. The scale, rotation and translation upload is written out in full twice, once for the initial state and once per frame, and the two copies differ only in the rotation angle. Each of the three buffers is bound and filled with its own copy-pasted pair of calls, and each uniform lookup repeats the program handle. Collapse these repetitions so each step is stated once. Rendering must stay exactly as it is today: same matrices, same buffer contents and sizes, same uniforms.

Today the shader has two blocks that upload the three transform matrices. The block in initMatrices and the block in draw are the same nine lines. Each one resets this.matrix to identity, applies scaleM with 1,1,1 and uploads it to scaleLocation. It then resets again, calls setRotateM and uploads to rotateLocation. Finally it resets once more, calls translateM with zeros and uploads to translateLocation. The only difference is the angle given to setRotateM: 0.0F in initMatrices and 180.0F in draw. That is the clearest duplication in the class. A reader has to compare eighteen lines by eye just to see that one number differs.

The first half of draw has the same problem on a smaller scale. Three times it binds a buffer name to a target and then calls glBufferData on that target, with the size given as capacity() times 4 and the usage GL_STATIC_DRAW. Twice it calls glVertexAttribPointer with 2 components, GL_FLOAT, no normalisation, stride 8 and offset 0, and then enables that attribute array. initUniforms makes twelve glGetUniformLocation calls, and every one passes this.program again. None of this is wrong, but each repetition is a place where one copy can drift from the others.

For the matrices I want one private method that takes the rotation angle in degrees and uploads all three matrices to the program currently in use. initMatrices keeps its glUseProgram call and then calls the method with 0.0F. draw calls it with 180.0F. The comment about the 180-degree flip stays at the call in draw, because that is where the angle is chosen. The comment on initMatrices says it uploads an identity scale, a 0-degree rotation and a zero translation, and that draw replaces all three each frame. Both statements remain true, so that comment can stay as it is.

While writing that method I also want to drop the calls that do nothing. scaleM with factors 1,1,1 applied to an identity matrix leaves it as identity. translateM by 0,0,0 applied to an identity matrix also leaves it as identity. So the scale and translation uploads only need setIdentityM before glUniformMatrix4fv.

The setIdentityM before setRotateM is also unnecessary. setRotateM writes every one of the sixteen entries: it zeroes the translation column and the bottom row, sets the last entry to 1, and fills the 3×3 block from the angle and axis. The rotation goes first into the shared scratch matrix, so one more setIdentityM is still needed before the translation upload. I keep the upload order as scale, then rotate, then translate. The order of uniform writes makes no difference to GL, but there is no reason to change it.

To check equivalence I look at the values. With the angle at 0.0F, setRotateM about (1,0,0) gives cosine 1 and sine 0. That puts 1 in entries 0, 5, 10 and 15 and 0 everywhere else, which is identity, the same matrix initMatrices uploads today. With the angle at 180.0F the cosine is -1. The sine is the float result of sin(π), a value very close to zero. That gives diag(1, -1, -1, 1) plus the same tiny off-diagonal terms the current code already produces, because it calls the same function with the same arguments. Scale and translation are exact identity matrices in both cases, before and after the change.

For the buffers I want a helper that takes the target, the buffer name and the client-side java.nio.Buffer. It binds the name and calls glBufferData with capacity() times 4 bytes and GL_STATIC_DRAW. The factor of 4 is correct for all three callers. vertexBuffer and texCoordBuffer are filled by createFloatBuffer, so they probably hold floats. indexBuffer comes from createIntBuffer and is drawn as GL_UNSIGNED_INT, so it holds 4-byte ints. Taking the common supertype Buffer lets one method serve all three. It also matches what GLES20.glBufferData accepts. This needs an import of java.nio.Buffer next to the existing IntBuffer import.

For the index buffer, six indices give 24 bytes, the same as now. For the position buffer, if quadVertices holds four 2D corners, its capacity is probably 8 and the upload is 32 bytes. Whatever the capacity is, the helper computes the same number the inline code computes now, because the expression is identical.

The two attribute setups become a second small helper that takes only the attribute location. The stride of 8 and the 2-component float layout are the same for position and texture coordinates, so a location parameter is enough. I considered going further and folding the attribute setup into the buffer helper, so that one call binds, fills and points. That would be wrong for the element array buffer, which has no attribute. It would also obscure the ordering rule stated in the existing comment in draw: the attribute pointer captures whatever buffer is bound to GL_ARRAY_BUFFER at that moment. The call order in draw stays exactly as it is. Position data is uploaded, then the index data, then the position attribute is pointed. Only after that is texCoordVbo bound and its attribute pointed. I keep that comment above the first attribute call, because the constraint still applies to the sequence of helper calls.

The existing comment in draw says each size is the element count times 4 bytes. That statement moves into the javadoc of the buffer helper, where the multiplication now happens. The comment in draw keeps only the remark that the buffers are refilled on every call.

For the uniform lookups, a one-line helper that takes the uniform name and calls glGetUniformLocation on this.program removes the repeated program argument. Each assignment then fits on a short line. The names passed are exactly the twelve strings used today, in the same order, and the locations land in the same fields. initVertexBuffers makes its two glGetAttribLocation calls with different names and against a different GL entry point, so I leave them as they are. A helper for two calls would not remove anything meaningful.

I also considered collapsing the nine glUniform1f calls at the end of draw. Each one pairs a different location field with a different value field. Any shared form would need parallel arrays or a table, which would make the code harder to read than the straight list it replaces. I leave them alone.

Nothing visible to callers changes. The constructor, setup, setLineParams, update, draw and release keep their signatures and behaviour. The controllers that build a LineShader with a context and index 4 compile and behave as before. All new methods are private. setup still links the program before initUniforms runs, so the uniform-location helper always sees a linked program. uploadTransform is only called after glUseProgram, both in initMatrices and in draw, so its uniform writes still reach this program.

A test for this refactor would compare the GL call stream, or at least the uploaded state, before and after. It should check the matrix given to rotateLocation at init and on draw: identity, then diag(1, -1, -1, 1). Scale and translation should be identity both times. Each glBufferData size should equal the buffer capacity times 4. The position attribute pointer should be recorded while positionVbo is bound, and the texture-coordinate pointer while texCoordVbo is bound.

@@ -13,6 +13,7 @@
 
 import com.syronix.log.Logger;
 
+import java.nio.Buffer;
 import java.nio.IntBuffer;
 import java.util.Observable;
 
@@ -72,21 +73,25 @@
      */
     private void initUniforms() {
         GLES20.glUseProgram(this.program);
-        this.scaleLocation = GLES20.glGetUniformLocation(this.program, "scale");
-        this.rotateLocation = GLES20.glGetUniformLocation(this.program, "rotate");
-        this.translateLocation = GLES20.glGetUniformLocation(this.program, "translate");
-        this.viewWidthLocation = GLES20.glGetUniformLocation(this.program, "viewWidth");
-        this.viewHeightLocation = GLES20.glGetUniformLocation(this.program, "viewHeight");
-        this.startXLocation = GLES20.glGetUniformLocation(this.program, "startX");
-        this.startYLocation = GLES20.glGetUniformLocation(this.program, "startY");
-        this.endXLocation = GLES20.glGetUniformLocation(this.program, "endX");
-        this.endYLocation = GLES20.glGetUniformLocation(this.program, "endY");
-        this.strokeWidthLocation = GLES20.glGetUniformLocation(this.program, "strokeWidth");
-        this.capRadiusLocation = GLES20.glGetUniformLocation(this.program, "capRadius");
-        this.ringWidthLocation = GLES20.glGetUniformLocation(this.program, "ringWidth");
+        this.scaleLocation = this.uniformLocation("scale");
+        this.rotateLocation = this.uniformLocation("rotate");
+        this.translateLocation = this.uniformLocation("translate");
+        this.viewWidthLocation = this.uniformLocation("viewWidth");
+        this.viewHeightLocation = this.uniformLocation("viewHeight");
+        this.startXLocation = this.uniformLocation("startX");
+        this.startYLocation = this.uniformLocation("startY");
+        this.endXLocation = this.uniformLocation("endX");
+        this.endYLocation = this.uniformLocation("endY");
+        this.strokeWidthLocation = this.uniformLocation("strokeWidth");
+        this.capRadiusLocation = this.uniformLocation("capRadius");
+        this.ringWidthLocation = this.uniformLocation("ringWidth");
         this.vertexBuffer = this.createFloatBuffer(quadVertices);
         this.indexBuffer = this.createIntBuffer(quadIndices);
         this.texCoordBuffer = this.createFloatBuffer(texCoords);
+    }
+
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(this.program, name);
     }
 
     /**
@@ -109,15 +114,7 @@
      */
     private void initMatrices() {
         GLES20.glUseProgram(this.program);
-        android.opengl.Matrix.setIdentityM(this.matrix.array(), 0);
-        android.opengl.Matrix.scaleM(this.matrix.array(), 0, 1.0F, 1.0F, 1.0F);
-        GLES20.glUniformMatrix4fv(this.scaleLocation, 1, false, this.matrix);
-        android.opengl.Matrix.setIdentityM(this.matrix.array(), 0);
-        android.opengl.Matrix.setRotateM(this.matrix.array(), 0, 0.0F, 1.0F, 0.0F, 0.0F);
-        GLES20.glUniformMatrix4fv(this.rotateLocation, 1, false, this.matrix);
-        android.opengl.Matrix.setIdentityM(this.matrix.array(), 0);
-        android.opengl.Matrix.translateM(this.matrix.array(), 0, 0.0F, 0.0F, 0.0F);
-        GLES20.glUniformMatrix4fv(this.translateLocation, 1, false, this.matrix);
+        this.uploadTransform(0.0F);
     }
 
     /**
@@ -157,31 +154,17 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glUseProgram(this.program);
-        // The buffers are filled here on every call rather than once in setup, and each size is
-        // the element count times 4 bytes.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.positionVbo);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer.capacity() * 4, this.vertexBuffer, GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexVbo);
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexBuffer.capacity() * 4, this.indexBuffer, GLES20.GL_STATIC_DRAW);
+        // The buffers are filled here on every call rather than once in setup.
+        this.uploadBuffer(GLES20.GL_ARRAY_BUFFER, this.positionVbo, this.vertexBuffer);
+        this.uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexVbo, this.indexBuffer);
         // The attribute pointer captures whatever buffer is bound to GL_ARRAY_BUFFER at this
         // moment, so it must come after positionVbo is bound and before texCoordVbo is bound.
-        GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 8, 0);
-        GLES20.glEnableVertexAttribArray(this.positionLocation);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.texCoordVbo);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.texCoordBuffer.capacity() * 4, this.texCoordBuffer, GLES20.GL_STATIC_DRAW);
-        GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, 0);
-        GLES20.glEnableVertexAttribArray(this.texCoordLocation);
-        android.opengl.Matrix.setIdentityM(this.matrix.array(), 0);
-        android.opengl.Matrix.scaleM(this.matrix.array(), 0, 1.0F, 1.0F, 1.0F);
-        GLES20.glUniformMatrix4fv(this.scaleLocation, 1, false, this.matrix);
-        android.opengl.Matrix.setIdentityM(this.matrix.array(), 0);
+        this.enableVec2Attribute(this.positionLocation);
+        this.uploadBuffer(GLES20.GL_ARRAY_BUFFER, this.texCoordVbo, this.texCoordBuffer);
+        this.enableVec2Attribute(this.texCoordLocation);
         // A 180-degree turn about X flips the quad vertically, while scale and translation stay at
         // identity.
-        android.opengl.Matrix.setRotateM(this.matrix.array(), 0, 180.0F, 1.0F, 0.0F, 0.0F);
-        GLES20.glUniformMatrix4fv(this.rotateLocation, 1, false, this.matrix);
-        android.opengl.Matrix.setIdentityM(this.matrix.array(), 0);
-        android.opengl.Matrix.translateM(this.matrix.array(), 0, 0.0F, 0.0F, 0.0F);
-        GLES20.glUniformMatrix4fv(this.translateLocation, 1, false, this.matrix);
+        this.uploadTransform(180.0F);
         // View size is converted to float to match the uniforms, and endpoints and widths are
         // passed as given by LineParams.
         GLES20.glUniform1f(this.viewWidthLocation, (float) this.viewWidth);
@@ -199,6 +182,38 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
+    /**
+     * Binds vbo to target and fills it from data; every buffer here holds 4-byte floats or ints,
+     * so the size is the element count times 4 bytes.
+     */
+    private void uploadBuffer(int target, int vbo, Buffer data) {
+        GLES20.glBindBuffer(target, vbo);
+        GLES20.glBufferData(target, data.capacity() * 4, data, GLES20.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Points location at tightly packed 2-component floats in the buffer currently bound to
+     * GL_ARRAY_BUFFER and enables it.
+     */
+    private void enableVec2Attribute(int location) {
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, 0);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Uploads an identity scale, a rotation of rotateDegrees about the X axis and an identity
+     * translation to the program in use. setRotateM writes every entry of the matrix, so it needs
+     * no identity reset before it.
+     */
+    private void uploadTransform(float rotateDegrees) {
+        android.opengl.Matrix.setIdentityM(this.matrix.array(), 0);
+        GLES20.glUniformMatrix4fv(this.scaleLocation, 1, false, this.matrix);
+        android.opengl.Matrix.setRotateM(this.matrix.array(), 0, rotateDegrees, 1.0F, 0.0F, 0.0F);
+        GLES20.glUniformMatrix4fv(this.rotateLocation, 1, false, this.matrix);
+        android.opengl.Matrix.setIdentityM(this.matrix.array(), 0);
+        GLES20.glUniformMatrix4fv(this.translateLocation, 1, false, this.matrix);
+    }
+
     @Override
     public void release() {
         super.release();
